On any date, a cancelled trip's items still show up in that day's item list. They sit next to the items of confirmed and candidate trips, even though the cancelled trip adds nothing to the day's trip ids and never sets the marker. A screen that wants a clean view of what is actually happening on a day has no way to ask for that. Users should be able to build the schedule so that cancelled trips' items are left out of day states. The current behaviour must stay the default, and the per-date trip index must stay unchanged.

Today the constructor files every trip under each date from its startDate to its endDate, whatever its status. dayStateFor then makes three separate passes over one date's trips. Two filtering loops pick out the Confirmed trips and the Candidate trips. Those two lists feed confirmedIds, candidateIds and the marker, which comes from the first confirmed trip. The item loop, though, walks the full list and merges every trip's itemsByDate entry for the date. So a trip with any other status, which the comment right above the filtering loops calls cancelled, is left out of every id set and the marker but still adds its items. The comment states this outright as a known quirk.

That asymmetry is the gap. A calendar cell built from the resulting CalendarDay can show items that belong to no trip the cell reports. The cell has no way to tell those items apart once distinct has merged them. Some screens probably want exactly today's behaviour, for example to show what was planned and then called off. Others want only what is confirmed or proposed. Neither of them can choose at the moment.

I want this to be a choice made when the index is built, not a parameter on dayStateFor. dayStateFor is called once per visible day: DayContent calls it for each of a week's seven days, and TripCalendarKt calls it for each visible date. If the choice were a fourth parameter, every call site would have to pass it, and every call would need the same value anyway. One flag held by the index fits better. The existing one-argument constructor, used by TripCalendarKt as new ScheduleIndex(trips), delegates to a new two-argument constructor with the flag set to include cancelled items. That caller compiles unchanged and gets exactly what it gets today.

I also considered dropping cancelled trips from entriesByDate altogether in the constructor. That would be simpler to write, but it changes what TripCalendarKt reads when it looks up dayIndex.entriesByDate.get(day.date) directly. That caller probably relies on seeing every trip on a date, cancelled ones included. The index keeps holding every trip either way. Only the item merge in dayStateFor looks at the flag.

The test for "contributes items" goes into a small private helper. When the flag is set, it returns true for every trip. When it is not, it returns true only when the trip's status is Confirmed or Candidate. I write the test as "is one of the two statuses that already count" rather than "equals a cancelled constant". That way it uses exactly the same two comparisons the filtering loops already make. The rule then stays: an item shows only if its trip can show up in confirmedIds or candidateIds. If BookingStatus ever gains another value, it falls on the excluded side along with cancelled. That matches how the id sets already treat it.

Inside the item loop, the trip is now read into a local before its items are looked up, so the helper can be asked about it first. A trip that does not contribute is skipped with continue before its itemsByDate is touched. The trip that does contribute goes through the same null-to-emptyList fallback and addAll as before. distinct still runs over the merged list, so it still keeps the first-seen order of the remaining items.

One edge case deserves care. A cancelled trip and a confirmed trip on the same date may share an item. Take a date D with confirmed trip A, whose items on D are [x], followed in input order by cancelled trip B, whose items on D are [y, x]. Today the merged list is [x, y, x], and distinct gives [x, y]. With cancelled items left out, only A's items are merged, so combined is [x]. The shared item x still appears, because A brings it. That is right: an item stays visible as long as some contributing trip carries it. In both cases confirmedIds is {A}, candidateIds is empty and the marker comes from A, because none of that code changes.

The order also matters when the cancelled trip comes first. If B comes before A on D, today's combined is distinct([y, x, x]), which gives [y, x]. With the flag off, it is [x]. So in this example, leaving out cancelled items does not reorder what remains. It only removes the items that no contributing trip brought in.

A second example is a date where the only trip is a cancelled trip C with items [z]. Today dayStateFor returns combined [z], empty id sets and a null dayDetailInfo. With the flag off, combined is empty too. The day then looks the same as a date with no trips at all, apart from the trip still sitting in entriesByDate.

Several smaller things follow from this. The new flag is stored in a public final field beside entriesByDate, so a caller holding an index can check how it was built. The class comment at the top and the comment above the filtering loops both say cancelled trips always contribute items. After the change, both become "unless the index is built to leave them out", so I update them. The null check by trips.getClass() moves into the two-argument constructor, and the one-argument constructor reaches it through this(...). A null list therefore still throws NullPointerException before any work is done.

A test should pin down four cases. First, with the one-argument constructor, the D example above still gives [x, y]. Second, with the flag off, the same input gives [x], and the id sets and marker are identical between the two indexes. Third, a date whose only trip is cancelled gives an empty item list when the flag is off. Fourth, entriesByDate is the same in both modes for the same input, with the cancelled trips still listed under their dates.

@@ -3,6 +3,8 @@
  * expands each trip over every day from its startDate to its endDate and stores a list of trips
  * per date. dayStateFor reads one date's list, splits the trips by status and merges their items
  * for that date. It also places the date within the first confirmed trip's span, as a marker.
+ * Items of trips that are neither Confirmed nor Candidate (cancelled trips) are merged too, unless
+ * the index is built to leave them out; the per-date index itself always holds every trip.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 
 public final class ScheduleIndex {
     public final LinkedHashMap entriesByDate;
+    // Whether dayStateFor merges the items of trips that are neither Confirmed nor Candidate.
+    public final boolean includeCancelledItems;
 
+    // Keeps the long-standing behaviour: items of cancelled trips are merged into every day.
     public ScheduleIndex(List trips) {
+        this(trips, true);
+    }
+
+    // With includeCancelledItems false, dayStateFor leaves out the items of trips that are neither
+    // Confirmed nor Candidate. entriesByDate still files every trip, whatever its status.
+    public ScheduleIndex(List trips, boolean includeCancelledItems) {
         // A null list throws NullPointerException before any work is done.
         trips.getClass();
         t51 builder = new t51();
@@ -53,6 +64,7 @@
             byDate.put(entry.getKey(), CollectionsKt.toList((List) entry.getValue()));
         }
         this.entriesByDate = byDate;
+        this.includeCancelledItems = includeCancelledItems;
     }
 
     public final CalendarDay dayStateFor(LocalDate date, YearMonth month, LocalDate selectedDate) {
@@ -61,8 +73,8 @@
         if (trips == null) {
             trips = CollectionsKt.emptyList();
         }
-        // Cancelled trips land in neither this list nor candidates, but they still contribute
-        // items in the loop below.
+        // Cancelled trips land in neither this list nor candidates. They still contribute items in
+        // the loop below, unless this index was built to leave cancelled items out.
         ArrayList confirmed = new ArrayList();
         for (Object trip : trips) {
             if (((Trip) trip).status == BookingStatus.Confirmed) {
@@ -84,7 +96,13 @@
         ArrayList items = new ArrayList();
         Iterator iterator = trips.iterator();
         while (iterator.hasNext()) {
-            Iterable dayItems = (List) ((Trip) iterator.next()).itemsByDate.get(date);
+            Trip trip = (Trip) iterator.next();
+            // When cancelled items are left out, such a trip adds nothing; an item it shares with a
+            // confirmed or candidate trip still arrives through that trip.
+            if (!contributesItems(trip)) {
+                continue;
+            }
+            Iterable dayItems = (List) trip.itemsByDate.get(date);
             // A trip with no items for this date adds nothing.
             if (dayItems == null) {
                 dayItems = CollectionsKt.emptyList();
@@ -116,4 +134,14 @@
         }
         return new CalendarDay(date, inMonth, isSelected, combined, confirmedIds, candidateIds, dayDetailInfo);
     }
+
+    // A trip contributes items when cancelled items are included, or when its status is one of the
+    // two that also reach confirmedIds or candidateIds.
+    private boolean contributesItems(Trip trip) {
+        if (this.includeCancelledItems) {
+            return true;
+        }
+        BookingStatus status = trip.status;
+        return status == BookingStatus.Confirmed || status == BookingStatus.Candidate;
+    }
 }
